The blog category list remembers the tapped row only as an index. When the list is replaced, that index stays put, so the reported selected position can belong to a different category or lie past the end of a shorter list, and the screen then puts a sub-category count on the wrong row. A tap on a row not yet redrawn after a replacement can likewise report the wrong category or fail. The selected position should follow the tapped category across list updates, falling back to the first position when that category is absent, and a tap should report the category its row shows.

The adapter keeps one piece of selection state, the integer selectedPosition. It starts at 0 and is assigned in exactly one place, the click listener set up in onBindViewHolder. updateData replaces categories with whatever list it is given, logs it and calls notifyDataSetChanged, and never looks at selectedPosition. An index only means something relative to the list it was taken from, so after a swap the number survives while the thing it pointed at may have moved or gone.

This matters because of how the position is consumed. SelectCategoryForBlogActivity reads getSelectedPosition into categorySelectedPosition and hands that straight to setCategoryCount together with a count. The contract on setCategoryCount asks for a valid index into the current list, and a caller that has just asked the adapter for the position can reasonably expect to satisfy it. Today the adapter cannot promise that once updateData has run with different contents.

A concrete case: the list holds categories with ids a, b and c, and the user taps c, so selectedPosition becomes 2. Then updateData receives a list with only a and c. Under the present lines getSelectedPosition still answers 2, which is past the end of a two-element list. With the new lines, the id c is found at index 1 and the answer is 1. If the new list is instead c, a, b, the present answer of 2 is in range but names b, which is worse in a way, since nothing fails and the count lands on the wrong category. The new answer there is 0.

The click handler has a related flaw. Its comment says a tap reports the category that held the position at bind time, but the code evaluates categories.get(position) inside onClick, so only the number is captured and the model comes from whichever list is current at the tap. notifyDataSetChanged does not rebind rows on the spot, so there is a short window in which an old row is still on screen over a new list. Tapping the old row for c at position 2 in the first example asks a two-element list for element 2 and throws. Capturing the model at bind makes the comment true: the row reports c because that is what it displays.

So I want to remember the id of the tapped category next to its position, and resolve the position again whenever the list is swapped. The id is the right key because it is already what the listener receives, and a fresh list probably carries new model objects, which rules out comparing references. Simply resetting to 0 in updateData would be smaller but wrong: a caller may well pass the same list again just to redraw changed selected flags, and that must not lose the user's choice. Deriving the position from isSelected is the other tempting route, but those flags are set outside the tap handler and the field's comment deliberately keeps them separate from the position, so I leave them to decide colours only.

The lookup tries the expected position first and scans only if that slot no longer holds the id. That keeps the answer unchanged when the same list comes back, even if two entries share an id. If nothing matches, the result is 0, the same value the adapter starts with. If there is no id, either because nobody has tapped or because the tapped model has none, the expected position is returned as it is, which matches what happens now.

I keep the remembered id even when a list lacks it. A screen may pass an empty list while loading and the full one afterwards; forgetting the id at the empty step would throw the selection away, whereas today the index survives that sequence. With the id retained, tapping c, then updating with an empty list, gives 0, and updating again with a, b, c gives 2.

Order inside onClick needs care. The listener currently runs before selectedPosition is assigned, and a caller may depend on reading the previous value from inside the callback, so I preserve that. But the listener could also call updateData, so the tapped position has to be resolved after it returns, against whatever list is then in place. Assigning the bound position blindly at that point would bring the stale index straight back.

Once the bound model is in a local, the name, count and colour checks in onBindViewHolder can read from it too. The row's text, colours and tap then all visibly come from the same object, and what is displayed does not change. The comments describing selectedPosition as changing only on a tap become false, so they need rewording along with the class description.

Tests should pin down the position after a shorter list, a reordered list, the same list passed again, a list without the tapped category, and an empty list followed by a full one. One should call updateData with a reordered list from inside the listener and check the position afterwards, and another should check that the listener still sees the previous position. A last one should bind a row, swap the list without rebinding, click, and expect the id of the category originally bound. One limit remains: a caller that rearranges the retained list in place gets a corrected position only at its next updateData or tap, which seems fair since the adapter has not been told.

@@ -1,9 +1,10 @@
 /*
  * Lists blog categories as tappable rows. Each row shows the HTML-rendered name, followed by the
  * selected sub-category count in parentheses when that count is above zero. Row colours come from
- * the model's selected flag. A tap reports the category id to the listener and records the row's
- * position, which getSelectedPosition returns. updateData swaps in a whole new list and rebinds
- * every row, while setCategoryCount changes one model and rebinds only that row.
+ * the model's selected flag. A tap reports the category id to the listener and records that
+ * category as the selected one; getSelectedPosition returns its position. updateData swaps in a
+ * whole new list, finds the selected category in it again and rebinds every row, while
+ * setCategoryCount changes one model and rebinds only that row.
  */
 package app.categories;
 
@@ -32,10 +33,15 @@
     private Context context;
     private ArrayList categories;
     /**
-     * Starts at 0 and changes only on a tap; it does not touch the models' selected flags, which
-     * alone decide the row colours.
+     * Starts at 0, is set on a tap and is looked up again when the list is swapped; it does not
+     * touch the models' selected flags, which alone decide the row colours.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the last tapped category, or null before the first tap. It is kept even while the
+     * current list lacks that category, so the selection returns if a later list has it again.
+     */
+    private String selectedCategoryId;
     private OnCategoryClickListener listener;
 
     public BlogCategoryAdapter(Context context, OnCategoryClickListener listener) {
@@ -55,12 +61,35 @@
 
     /**
      * The given list is kept by reference, so changes the caller later makes to it appear at the
-     * next bind.
+     * next bind. The selected position moves to wherever the tapped category sits in the new list,
+     * or to 0 when the new list does not have it.
      */
     public void updateData(ArrayList categoryModelList) {
         this.categories = categoryModelList;
         Logger.getInstance().logError(tag, "updateData==>" + categoryModelList.toString());
+        this.selectedPosition = findCategoryPosition(this.selectedCategoryId, this.selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the category with the given id in the current list. The expected position wins if it
+     * still holds that category, and is returned as it is when there is no id to look for. Returns
+     * 0 when the category is not in the list.
+     */
+    private int findCategoryPosition(String categoryId, int expectedPosition) {
+        if (categoryId == null) {
+            return expectedPosition;
+        }
+        if (expectedPosition < this.categories.size()
+                && categoryId.equals(((BlogCategoryModel) this.categories.get(expectedPosition)).getId())) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (categoryId.equals(((BlogCategoryModel) this.categories.get(i)).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -75,28 +104,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        // The position is captured when the row is bound, so a tap reports the category that held
-        // this position at bind time. The listener runs before selectedPosition is updated, so
-        // getSelectedPosition called from inside the listener still returns the previous value.
+        // The model is captured when the row is bound, so a tap reports the category the row shows
+        // even if the list has been swapped since. The listener runs before the selection is
+        // updated, so getSelectedPosition called from inside the listener still returns the
+        // previous selection. The listener may itself call updateData, so the tapped category's
+        // position is looked up only after it returns.
+        final BlogCategoryModel category = (BlogCategoryModel) categories.get(position);
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCategoryClicked(((BlogCategoryModel) categories.get(position)).getId());
-                selectedPosition = position;
+                String categoryId = category.getId();
+                listener.onCategoryClicked(categoryId);
+                selectedCategoryId = categoryId;
+                selectedPosition = findCategoryPosition(categoryId, position);
             }
         });
 
         // Example: a category named Health with a count of 2 shows as Health(2), and with a count
         // of 0 shows as Health.
-        if (((BlogCategoryModel) categories.get(position)).getSelectedSubCatCount() > 0) {
-            viewHolder.nameText.setText(Html.fromHtml(((BlogCategoryModel) categories.get(position)).getName()+"(" +((BlogCategoryModel) categories.get(position)).getSelectedSubCatCount()+")"));
+        if (category.getSelectedSubCatCount() > 0) {
+            viewHolder.nameText.setText(Html.fromHtml(category.getName()+"(" +category.getSelectedSubCatCount()+")"));
         } else {
-            ((CategoryViewHolder) holder).nameText.setText(Html.fromHtml(((BlogCategoryModel) categories.get(position)).getName()));
+            viewHolder.nameText.setText(Html.fromHtml(category.getName()));
         }
 
         // Both colours are set in each branch because row views are reused; a recycled row would
         // otherwise keep the colours of the category it showed before.
-        if (((BlogCategoryModel) categories.get(position)).isSelected()) {
+        if (category.isSelected()) {
             viewHolder.container.setBackgroundColor(this.context.getResources().getColor(ColorRes.category_selected_bg));
             viewHolder.nameText.setTextColor(this.context.getResources().getColor(ColorRes.category_selected_text));
         } else {
